The sync tests only ever run a batch of 150 files, which spans two pages. Nothing checks a batch that fills exactly one page. That boundary is where an empty trailing subtask or skewed counters would appear, so it needs its own test.

The sync helper builds its file list with a fixed bound of 150 and wraps attperson at 120. The counter test reads the first two subtasks and expects "150/120 100/100" and "150/120 50/50". That run shows pages of 100 files, so the paging is exercised only with a remainder: a full page followed by a partial one. A batch whose size is an exact multiple of the page size is the classic off-by-one spot. There the paging loop could emit a second subtask with 0/0 run counts, or the task could report wrong totals. No test pins that down today.

I would rather not copy the whole data-building block for a second size. Instead I make the count a parameter of a new helper and keep syncOf150Files as a thin call with 150. The existing tests stay exactly as they are, and the new case uses the same base data and script. I also fix the comment that speaks of "These 150 files", because the helper no longer implies that number.

With 100 files the person wrap never triggers, since i % 120 equals i for every i below 100. Persons 9000 to 9099 are distinct, so the batch totals should read 100 files and 100 people. Today 150 files give two subtasks for the task. With 100 files the expectation is a single subtask reading "100/100 100/100", and a task reading "100/100 0", which matches the existing test where the task shows no run count. The store may hold subtasks from other runs in the same script. To avoid counting those, I filter the subtasks by the first subtask's taskid and compare the values as strings, so the type of the stored id does not matter. The page size of 100 is probably fixed in the task code rather than in the data. If that ever changes, this test is the one that should fail.

The test should pin down three things: exactly one subtask for the task, its totals and run counts, and the task's unchanged zero run count.

@@ -81,15 +81,20 @@
 
     /** 150 files of 120 people (9000 to 9029 have two) on work schedule 701, synced for 3 March in two pages. */
     private static void syncOf150Files() throws Exception {
+        syncOfFiles(150);
+    }
+
+    /** The given number of files on work schedule 701, people wrapping at 120, synced for 3 March. */
+    private static void syncOfFiles(int count) throws Exception {
         JSONObject data = JSON.parseObject(JobRun.read("sync-data.json"));
         JSONArray files = new JSONArray();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < count; i++) {
             // attperson wraps at 120; for example, i = 125 gives person 9005. So files i and i +
             // 120 share a person whenever i is below 30.
             files.add(new JSONObject(Map.of("id", 1000 + i, "boid", 1000 + i, "iscurrentversion", true, "attperson", 9000 + i % 120,
                     "org", 100, "startdate", "2020-01-01", "enddate", "2999-12-31", "workschedule", 701)));
         }
-        // These 150 files replace the file list of the base data.
+        // These files replace the file list of the base data.
         data.put("wtp_attfilebase", files);
         JobRun.runJson(data.toJSONString(), JobRun.read("sync-script.json"));
     }
@@ -115,6 +120,21 @@
     }
 
     @Test
+    public void aBatchFillingExactlyOnePageMakesASingleSubtask() throws Exception {
+        syncOfFiles(100);
+        DynamicObject first = Store.rows("wts_rostersubtask").get(0);
+        String taskId = String.valueOf(first.get("taskid"));
+        // 100 files fill the first page exactly, so no empty second subtask follows for this task.
+        List<DynamicObject> subTasks = Store.rows("wts_rostersubtask").stream()
+                .filter(s -> taskId.equals(String.valueOf(s.get("taskid")))).collect(Collectors.toList());
+        assertEquals(1, subTasks.size());
+        assertEquals("100/100 100/100", first.getInt("totalattfile") + "/" + first.getInt("totalattperson") + " "
+                + first.getInt("runattfile") + "/" + first.getInt("runattperson"));
+        DynamicObject task = Store.find("wts_rostertask", first.get("taskid"));
+        assertEquals("100/100 0", task.getInt("totalattfile") + "/" + task.getInt("totalattperson") + " " + task.getInt("runattfile"));
+    }
+
+    @Test
     public void taskDetailOpensTheStoredTaskWithItsSubtasksAndTheLogsHeader() throws Exception {
         syncOf150Files();
         JSONObject stored = new JSONObject();
